When the error view is recreated, for example on rotation or when its screen is rebuilt after process death, everything set at runtime is lost. The message, description and image fall back to their XML values, and a retry button revealed by setting its text goes back to its XML state. Users then see a generic or empty panel instead of the error they had. The view should keep these four parts through its normal saved state. A value the screen sets on the new view before restoration must win. The retry listener still has to be set again.

The setters `setMessage`, `setDescription`, `setImage` and `setRetryText` each pass a resource id straight to a child view, then invalidate and request layout. None of them keeps the id. When the platform destroys the view and builds another from the same layout, the new instance only knows its XML attributes, so whatever a screen has chosen at runtime is gone unless the screen chooses it again.

Take a view whose XML title is "Something went wrong", and a screen that calls `setMessage` with the id of a "No connection" string after a failed load. Under the present lines, a rotation gives a new instance that shows "Something went wrong". With the ids saved, the old instance stores the "No connection" id, and the new one passes it to `setMessage` during restoration, so the user still reads "No connection".

The retry button suffers more. `setRetryText` makes `button_layout_retry` visible as well as setting the label. If the XML gives no action text, the header comment says that the attributes do not show the container, so after recreation the container is back to whatever visibility the layout gives it, probably hidden. Restoring through `setRetryText` itself, rather than only putting the label back, reveals the container again without a separate saved flag.

I save resource ids and not the resolved text or drawable. Each setter already receives an id, an id is a plain integer in a `Bundle`, and a `Drawable` cannot simply be written into saved state. Ids also suit the reason for many recreations: if the locale or the night mode changes, the new instance resolves the same id against the new configuration. Saved text would stay in the old language.

The other route is to ask every screen to remember its error and set it again. That spreads one concern over all users of the view, although the view alone knows which parts have been overridden. Marking the text children to keep their own text would cover only part of the need, because the image and the visibility of the retry container would still be lost. Overriding `onSaveInstanceState` and `onRestoreInstanceState` here handles all four parts in one place.

The remembered fields are `Int?`, where null means that no setter has touched the part. I avoid 0 as the marker because `setImageResource(0)` is a legitimate way to clear an `ImageView`. If a screen calls `setImage(0)`, the field holds 0, the key is written, and restoration clears the image again. With 0 as "unset", the XML image would come back instead. On the reading side the same distinction needs `containsKey`, since `getInt` on its own returns 0 for a missing key.

Each field is assigned after the child has accepted the value. `setText` with an id that does not exist throws, and in that case the previous id should stay remembered, because the previous text is still what the child shows. Recording first would save an id that fails again on every restoration.

Order matters during restoration. A screen often configures its views while it is being created, and the platform restores view state after that point. If restoration always overwrote, a message set on the new instance would be replaced by the older saved one, and a screen that sets everything afresh today would see different results. So a saved id is applied only where the new instance's field is still null. With `setMessage(A)` saved and `setMessage(B)` called on the new view before restoration, B stays, as it does now. A setter called after restoration simply replaces the restored value.

That rule works per part, which has a consequence I accept. If the new screen sets only a message before restoration, the saved description and image still come back beside it. Skipping everything as soon as one part is set would lose the error in a screen that always sets a fixed image during creation. In the other direction, a screen that always sets a default message during creation keeps that default after a rotation. It gets the same today, and only the screen can tell a default from a real error.

The listener passed to `setRetryListener` is a lambda that usually captures the screen, so it cannot go into saved state. A restored retry button can therefore be visible while a tap does nothing, until the screen registers its listener. I state this in the documentation of `setRetryListener` and of `onRestoreInstanceState`, since it is the one thing a caller still has to do.

The superclass state must survive too, so I store it in the same `Bundle` under its own key and hand it back to `super.onRestoreInstanceState` before applying the ids. A state that is not a `Bundle` goes to the superclass untouched. A `Bundle` needs no parcelable class of its own for four optional integers. Two limits remain: the platform saves state only for a view that has an id, so a layout that leaves the error view without one sees no difference, and saved ids are meaningful only within the build that produced them. Whether state from an older build can reach the view after an app update still has to be checked.

A test should set all four parts on one instance that has an id, save its hierarchy state, restore it into a fresh instance and check both texts, the image, the retry label and the visible container. A second case should set a different message on the fresh instance before restoring and expect that message together with the saved description. A third should save a view whose setters are never called and expect the XML values to stand. A fourth should save after `setImage(0)` with an XML image present and expect an empty image. Passing the state through a `Parcel` in the first case would also cover process death.

@@ -1,13 +1,17 @@
 /*
  * An error-state panel that inflates a layout holding a message, a description, an image and a
  * retry button inside a container. XML attributes set the first text and image, and they show the
- * retry container only when action text is given. The setters then change single parts at runtime.
+ * retry container only when action text is given. The setters then change single parts at runtime,
+ * and the resource ids they were given are saved with the view state and applied again after the
+ * view is recreated.
  * Inflation, view binding and attribute reading must run in that order, because the lateinit
  * fields are filled from the inflated children and used while attributes are read.
  */
 package nexus
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,6 +37,14 @@
     private lateinit var imageView: ImageView
     private lateinit var retryButtonContainer: ButtonLayout
     private lateinit var retryButton: Button
+
+    // The resource ids last applied by the setters, kept so that they can be saved. Null means
+    // that no setter has touched the part. Zero is not used for that, because setImage(0) is a
+    // valid way to clear the image.
+    private var messageResId: Int? = null
+    private var descriptionResId: Int? = null
+    private var imageResId: Int? = null
+    private var retryTextResId: Int? = null
 
     init {
         // Must come before bindViews, since every findViewById there searches the children this
@@ -75,25 +87,29 @@
 
     fun setDescription(@StringRes description: Int) {
         descriptionTextView.setText(description)
+        descriptionResId = description
         invalidate()
         requestLayout()
     }
 
     fun setImage(@DrawableRes image: Int) {
         imageView.setImageResource(image)
+        imageResId = image
         invalidate()
         requestLayout()
     }
 
     fun setMessage(@StringRes messageId: Int) {
         messageTextView.setText(messageId)
+        messageResId = messageId
         invalidate()
         requestLayout()
     }
 
     /**
      * Replaces any earlier listener; the default does nothing on tap. It does not change the
-     * button's visibility.
+     * button's visibility. The listener is not part of the saved state, so it has to be set again
+     * after the view is recreated.
      */
     fun setRetryListener(onRetry: () -> Unit = {}) {
         retryButton.setOnClickListener { onRetry() }
@@ -106,7 +122,55 @@
         // retryButtonContainer. Setting retry text always reveals it.
         findViewById<ButtonLayout>(R.id.button_layout_retry).visibility = View.VISIBLE
         retryButton.setText(resId)
+        retryTextResId = resId
         invalidate()
         requestLayout()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        messageResId?.let { id -> state.putInt(STATE_MESSAGE, id) }
+        descriptionResId?.let { id -> state.putInt(STATE_DESCRIPTION, id) }
+        imageResId?.let { id -> state.putInt(STATE_IMAGE, id) }
+        retryTextResId?.let { id -> state.putInt(STATE_RETRY_TEXT, id) }
+        return state
+    }
+
+    /**
+     * Applies the saved parts through the setters, so a saved retry text also reveals the button.
+     * A part that was already set on this instance keeps its newer value. The retry listener is
+     * not restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (messageResId == null) {
+            state.getResIdOrNull(STATE_MESSAGE)?.let { id -> setMessage(id) }
+        }
+        if (descriptionResId == null) {
+            state.getResIdOrNull(STATE_DESCRIPTION)?.let { id -> setDescription(id) }
+        }
+        if (imageResId == null) {
+            state.getResIdOrNull(STATE_IMAGE)?.let { id -> setImage(id) }
+        }
+        if (retryTextResId == null) {
+            state.getResIdOrNull(STATE_RETRY_TEXT)?.let { id -> setRetryText(id) }
+        }
+    }
+
+    private fun Bundle.getResIdOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_MESSAGE = "message"
+        const val STATE_DESCRIPTION = "description"
+        const val STATE_IMAGE = "image"
+        const val STATE_RETRY_TEXT = "retry_text"
+    }
 }
